A voucher product in the listing carries its two prices only as raw numbers, so every screen that wants to show, sort or narrow the list by price must work out for itself what they mean. That goes wrong when the maximum is zero or below the minimum. We want the product to supply a readable price text (empty when it has no price), price ordering in both directions with ties settled by name, and a check against a shopper's price range, all treating such a maximum as a single price. Existing accessors and the parcel layout must stay as they are.

The class describes a gift voucher for a listing, and price is the one part of that description it leaves unfinished. MinPrice and MaxPrice are public doubles, getMaxPrice returns the field as it stands, and setMaxPrice stores whatever it is given. Nothing beside those accessors says how the two numbers relate, so a listing that wants to use price has to invent that relation itself.

The relation is not obvious. The fields are primitives, and the class imports a Gson annotation, so it is probably filled from JSON. A price left out of such a response would simply stay at 0. A product with MinPrice 500 and MaxPrice 0 is therefore a state the class can hold, and read literally it describes a range that ends before it begins.

Take that product through the present lines. getMinPrice gives 500 and getMaxPrice gives 0. Text built straight from them reads as 500 to 0, a sort on the maximum puts the voucher below one that tops out at 50, and a filter asking whether the maximum reaches 400 drops a voucher that costs 500. Each caller can guard against this, but each would have to remember to.

I want one rule: a maximum that is not above the minimum means the voucher has a single price, the minimum. isFixedPrice states it as MaxPrice <= MinPrice, and getHighestPrice applies the same idea through Math.max. For the 500 and 0 product the highest price becomes 500 and the voucher counts as fixed. When both are equal, say 250 and 250, the answer is again one price, as it should be.

I considered correcting the numbers in setMaxPrice or getMaxPrice instead. That would alter what existing callers read back, and it would make the result depend on the order in which the setters run: setting the maximum before the minimum would be judged against a stale value. The fields are public too, so a setter could never enforce it. Leaving the accessors raw and deriving the rest on demand avoids all of that, and a comment on getMaxPrice can point readers to the derived value.

PriceType looks like a tempting shortcut for telling fixed vouchers from ranged ones. It is a plain string, though, and nothing around its getter says which values it takes. Branching on guessed texts would be fragile, whereas the two numbers are enough to decide, so I leave it out of the decision and say so in the comment.

For display, getPriceLabel returns one amount for a fixed voucher and the two ends joined by a dash otherwise. With 100 and 5000 under an English locale it gives "100 - 5,000"; with 500 and 0 it gives "500". The class holds no currency next to its prices, so the label carries none, and the screen can add its own. When neither price is above zero I return an empty string, because showing 0 for a voucher with no price would look like an offer.

The formatting goes through NumberFormat, so grouping and decimal marks follow the device locale. Plain string concatenation of a double would print 100.0, which is not how anyone writes a price. Whole amounts show no decimals and all others show two, so 99.5 becomes "99.50". I create the formatter on each call, since NumberFormat instances are not safe to share between threads and a listing row needs at most two of them.

Ordering needs two directions, and they should not be mirror images. Someone looking for cheap vouchers cares about the smallest amount they can spend, so PRICE_LOW_TO_HIGH compares MinPrice. Someone looking for large ones cares about the top of the range, so PRICE_HIGH_TO_LOW compares getHighestPrice. With one voucher at 100 to 5000 and another at 500 and 0, the first leads both orders: 100 is below 500 and 5000 is above 500. Reversing a single comparator would put it last in one of them.

Equal prices are likely in a voucher list, so ties need a stable, sensible answer. EVoucherFragment already compares products by name with compareToIgnoreCase, and I use the same comparison for ties in both directions, so names always run from A to Z. A missing name would make that call throw, so nameless products go last instead. Reversing the whole comparator would also have turned the names round, which is another reason to write the two out separately. I use Double.compare because subtracting and casting to int would lose differences below one.

For narrowing the list, isPricedWithin asks whether the voucher can be bought for some amount between two limits, both included. That is an overlap test: the minimum must not exceed the upper limit and the highest price must not fall below the lower one. Asked about 400 to 600, the 500 and 0 voucher passes, because 500 <= 600 and 500 >= 400. The 100 to 5000 voucher passes as well, since amounts within the request lie inside its range. Requiring the whole range to fit would hide it, which is not what a shopper with a budget means.

One case stays as the numbers state it. A MinPrice of 0 with a MaxPrice of 500 is treated as a real range from 0, and the label says "0 - 500". I cannot tell a missing minimum from a true zero using a primitive, and changing the field type would affect the parcel and any caller that reads the field. A product with both prices at 0 counts as sitting at 0 for ordering and range checks, while its label is empty.

Compatibility is straightforward. I add no instance fields, so the order of values described in the header comment still holds and there is nothing new for Gson to map; the comparators are static. EVoucherListAdapter keeps a List of these products, and nothing about that use changes. The comparators are written as anonymous classes, like the CREATOR beside them, so they ask for no newer language level. The header and the comment on the price fields should mention the rule, since that is where a reader will look first.

Tests should pin the rule before the conveniences. I would check the highest price and the fixed flag for 500 and 0, for 250 and 250, and for 100 and 5000, and confirm that getMaxPrice still returns 0 in the first case. The label tests need a set default locale and should cover a whole amount, a fractional one and the empty result. For the range check the limits themselves matter: 500 to 600 and 400 to 500 must both accept the 500 voucher, and 501 to 600 must not. Both orders deserve a tie on price with names differing only by letter, plus one null name.

@@ -3,6 +3,8 @@
  * minimum and maximum price, and images. It is Parcelable: the Parcel constructor reads the
  * strings, then two doubles, then the image list, in the same order writeToParcel writes them.
  * toString prints every field for logging.
+ * It also interprets the two prices for the listing: a price label, orderings by price and a
+ * check against a price range, all sharing one rule for products with a single price.
  */
 package com.pelrolia.cboi.egiftcard.models;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class EgvProductModel implements Parcelable {
   public String Id;
@@ -21,6 +25,8 @@
   /**
    * Kept as doubles, so the parcel moves them with writeDouble and readDouble, unlike the string
    * prices in EgvDetailModel.
+   * A MaxPrice that is not above MinPrice, such as a 0 that was never filled in, means the
+   * voucher has the single price MinPrice.
    */
   public double MinPrice;
   public double MaxPrice;
@@ -64,6 +70,29 @@
     }
   };
 
+  /**
+   * Orders by the smallest amount a voucher can be bought for, cheapest first, then by name.
+   */
+  public static final Comparator<EgvProductModel> PRICE_LOW_TO_HIGH =
+      new Comparator<EgvProductModel>() {
+        @Override public int compare(EgvProductModel x, EgvProductModel y) {
+          int byPrice = Double.compare(x.MinPrice, y.MinPrice);
+          return byPrice != 0 ? byPrice : compareNames(x, y);
+        }
+      };
+
+  /**
+   * Orders by the largest amount a voucher can be bought for, dearest first, then by name.
+   * Names still run from A to Z, so this is not the reverse of PRICE_LOW_TO_HIGH.
+   */
+  public static final Comparator<EgvProductModel> PRICE_HIGH_TO_LOW =
+      new Comparator<EgvProductModel>() {
+        @Override public int compare(EgvProductModel x, EgvProductModel y) {
+          int byPrice = Double.compare(y.getHighestPrice(), x.getHighestPrice());
+          return byPrice != 0 ? byPrice : compareNames(x, y);
+        }
+      };
+
   public static Creator<EgvProductModel> getCREATOR() {
     return CREATOR;
   }
@@ -82,6 +111,27 @@
 
   public String getPriceType() {
     return PriceType;
+  }
+
+  /**
+   * Decided by the two prices alone; PriceType is not consulted.
+   */
+  public boolean isFixedPrice() {
+    return MaxPrice <= MinPrice;
+  }
+
+  /**
+   * The price as text for the listing, without a currency: one amount for a fixed price, both
+   * ends for a range, and an empty string when the product has no price.
+   */
+  public String getPriceLabel() {
+    if (getHighestPrice() <= 0) {
+      return "";
+    }
+    if (isFixedPrice()) {
+      return formatPrice(MinPrice);
+    }
+    return formatPrice(MinPrice) + " - " + formatPrice(MaxPrice);
   }
 
   public String getSku() {
@@ -97,6 +147,9 @@
     this.imageList = imageList;
   }
 
+  /**
+   * The value as it was set, which may be below MinPrice; getHighestPrice allows for that.
+   */
   public double getMaxPrice() {
     return MaxPrice;
   }
@@ -105,6 +158,13 @@
     return MinPrice;
   }
 
+  /**
+   * The largest amount the voucher can be bought for, which is MinPrice for a fixed price.
+   */
+  public double getHighestPrice() {
+    return Math.max(MinPrice, MaxPrice);
+  }
+
   public void setMaxPrice(double maxPrice) {
     MaxPrice = maxPrice;
   }
@@ -113,6 +173,14 @@
     MinPrice = minPrice;
   }
 
+  /**
+   * Whether the voucher can be bought for some amount from lowest to highest, both included.
+   * A range that only partly overlaps the limits counts.
+   */
+  public boolean isPricedWithin(double lowest, double highest) {
+    return MinPrice <= highest && getHighestPrice() >= lowest;
+  }
+
   public void setName(String name) {
     Name = name;
   }
@@ -123,6 +191,25 @@
 
   public void setSku(String sku) {
     Sku = sku;
+  }
+
+  // Ignores case; products without a name go last.
+  private static int compareNames(EgvProductModel x, EgvProductModel y) {
+    if (x.Name == null) {
+      return y.Name == null ? 0 : 1;
+    }
+    if (y.Name == null) {
+      return -1;
+    }
+    return x.Name.compareToIgnoreCase(y.Name);
+  }
+
+  // Whole amounts show no decimals, all others show two.
+  private static String formatPrice(double price) {
+    NumberFormat format = NumberFormat.getInstance();
+    format.setMinimumFractionDigits(price == Math.rint(price) ? 0 : 2);
+    format.setMaximumFractionDigits(2);
+    return format.format(price);
   }
 
   /**
